The review preview adapter keeps the model's own result list rather than its own. If the detail page changes or refills that list before calling setList, the row count shifts under the list view without notice. That can crash it or show wrong rows. The adapter should only change on setList.

Right now setList assigns reviewInfo.getResult() straight to the list field, and the comment there says so: the model's own list is used without copying. So getCount and getItem read through to whatever the model list holds at that moment, not to what it held when notifyDataSetChanged last ran. An attached ListView caches the count it was told about. If anything empties or refills the model's list between layouts, the adapter's answer changes silently. ListView either throws its "content of the adapter has changed but ListView did not receive a notification" check, or getView asks for a position that is no longer in the list.

The detail page updates the adapter by calling setList(info) each time new review data arrives, and the constructor is passed null. So the contract callers already follow is that setList is the only way to change what the adapter shows. Taking a copy of the result list inside setList makes the adapter honour that contract. The alternative would be to require every caller to call notifyDataSetChanged right after touching the model. That depends on code outside this class and on timing the adapter cannot control, so it is the weaker choice.

The null handling stays as it is. A null review or a null result list still gives a fresh empty list, and notifyDataSetChanged still runs in every case. new ArrayList<>(collection) copies only references, so the review objects themselves are shared as before. Only membership and order are frozen. The field comment has to say the list is a private copy, and the comment in setList that says no copy is taken must go. A test should fill a review with three results, call setList, then clear the model list and add five results. getCount must stay 3 until setList is called again, and then become 5.

With the present lines, that sequence gives getCount 5 immediately, while the ListView still believes there are 3 rows. After a plain clear, getItem(2) throws IndexOutOfBoundsException. With the copy, getCount returns 3 and getItem(2) returns the third original review until the next setList, which reports 5.

@@ -27,7 +27,9 @@
 public class ReviewAdapter extends BaseAdapter {
     Context context;
     /**
-     * Never null after construction, because setList always assigns it.
+     * Never null after construction, because setList always assigns it. Holds a copy of the
+     * review results, so later changes to the model's own list do not reach the adapter until
+     * setList is called again.
      */
     ArrayList<InfoDetailModelV32.InfoReview.InfoReviewResult> list;
 
@@ -42,8 +44,9 @@
         if (reviewInfo == null || reviewInfo.getResult() == null) {
             list = new ArrayList<>();
         } else {
-            // The model's own list is used without copying.
-            list = reviewInfo.getResult();
+            // Copied, so the detail page can change or refill the model's list without the row
+            // count moving under an attached list view before notifyDataSetChanged runs.
+            list = new ArrayList<>(reviewInfo.getResult());
         }
         // Makes an attached list view read getCount again when the detail page swaps in new
         // reviews.
